On the My Bids menu, every tap on a card starts a screen, even when an earlier tap has already started one. A quick double tap, or two cards touched together, stacks two history screens, and the user has to press back twice to return to the menu. Tapping the back arrow right after a card closes the menu underneath the history screen. We want the first tap to win: one history screen at most, no closing of the menu while one is opening, and no history screen once the menu is closing. After returning, every card must work again.

Each of the six cards has its own click listener, and each listener does nothing but build an Intent and call startActivity. None of them knows whether another start is already under way. The back arrow's listener calls finish() just as unconditionally. So the menu treats every tap as the first one, although after any tap it is already on its way out of the foreground.

That matters because startActivity returns at once. The new screen arrives a little later, and in the meantime the menu's window can still receive touches. A second tap in that gap reaches a live listener and queues a second start. The same happens without any haste if two fingers rest on two cards and lift together, since each card reports its own click.

Take a double tap on cardMarketHistory. Under the present lines the listener runs twice and startActivity is called twice with MarketHistoryActivity, so unless that screen's launch mode in the manifest prevents it, which still has to be checked, two copies sit above the menu. Under the new lines the first click finds historyOpening false, sets it to true and starts the screen; the second finds it true and returns. One start, one press of back to come home to the menu.

The back arrow has the same gap. Say cardStarlineResult is tapped and then the arrow before the new screen covers it. Today the first listener starts StarResultHistoryActivity and the second finishes the menu, so pressing back from the results skips the menu and lands on whatever is below it, probably the home screen. That contradicts the header comment, which promises that the menu stays on the back stack. With the new check the arrow does nothing while historyOpening is true. In the opposite order, the arrow first and a card second, finish() has already run, so isFinishing is true and openHistory returns without starting anything.

I want one boolean on the activity rather than a flag per card, because the rule concerns the menu as a whole: cardMarketHistory followed by cardJackpotResult is as wrong as the same card twice. All six listeners therefore go through one private function, openHistory, which takes the target class. That also removes the repeated Intent construction, and a seventh card added through the same function would get the rule for free. The parameter is Class<out Activity>, which asks no more of the target screens than startActivity already does and needs only the Activity import.

There are two tempting alternatives. A time-based debounce needs a number of milliseconds, and any number is a guess: too short on a slow phone, needlessly long on a fast one. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent would deal with the same card tapped twice, but not with two different cards, and it would do nothing for the back arrow. The lifecycle already gives an exact signal, so I would rather use that.

The signal is onResume. Starting another activity on top pauses the menu, and returning resumes it, so clearing historyOpening there reopens the cards at the right moment. It holds even if a history screen closes itself straight away, because the menu still goes through pause and resume. The flag needs no saving in the instance state: a recreated activity begins with false, and it has nothing of its own opening. The first onResume after creation merely writes false over false.

The flag is set before startActivity is called, so there is no point at which the start has been requested and the guard is still open. If startActivity throws, the exception propagates from the listener exactly as it does now, since I am not adding any catch. The one theoretical cost is a start that the system refuses silently while the menu stays resumed: the cards and the arrow would then stay inert until the next resume. The system's own back gesture does not pass through the arrow's listener, so the user would still have a way out, and I accept that.

For anyone entering the menu nothing changes. HomeActivity starts it with a plain Intent and no extras, and that keeps working. Each card still leads to the same screen as before, and the Intent still carries only the target class. What differs is solely what a further tap does before the menu has been left and resumed. The header comment should state that rule, because it describes how the cards and the back stack behave.

A test should click one card twice on a resumed menu and expect exactly one started activity, then do the same with two different cards and expect only the first target. It should also click a card and then btnBack and check that the menu is not finishing, and click btnBack and then a card and check that nothing starts. Finally, it should pause and resume the menu and confirm that a card opens its screen again. One thing to check is any existing test that clicks several cards in a row on a single instance: it would now have to resume the activity between clicks.

@@ -1,10 +1,12 @@
 /*
  * Menu screen that opens six history screens: bid history and result history for market, starline
  * and jackpot. Each card starts its screen on top of this one, which stays on the back stack, so
- * pressing back returns here.
+ * pressing back returns here. The first tap wins: until this menu is resumed again, further taps on
+ * the cards or the back arrow are ignored, so at most one history screen lies on top of it.
  */
 package com.example.tsonline
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -16,6 +18,10 @@
 import androidx.core.view.WindowInsetsCompat
 
 class MyBidsActivity : AppCompatActivity() {
+
+    // True from the tap that starts a history screen until this menu is resumed. The menu can still
+    // receive touches in between, because startActivity returns before the new screen appears.
+    private var historyOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // FORCE Light Mode
@@ -54,36 +60,39 @@
 
         // ================= BACK =================
         btnBack.setOnClickListener {
+            // A history screen is about to appear on top, and back from it must lead to this menu.
+            if (historyOpening) return@setOnClickListener
+
             // Closes this screen and returns to the one below it on the back stack.
             finish()
         }
 
         // ================= Market =================
-        cardMarketHistory.setOnClickListener {
-            startActivity(Intent(this, MarketHistoryActivity::class.java))
-        }
-
-        cardMarketResult.setOnClickListener {
-            // Opens the date-based market result list, where the date is chosen with a picker.
-            startActivity(Intent(this, MarketResultHistoryActivity::class.java))
-        }
+        cardMarketHistory.setOnClickListener { openHistory(MarketHistoryActivity::class.java) }
+        // Opens the date-based market result list, where the date is chosen with a picker.
+        cardMarketResult.setOnClickListener { openHistory(MarketResultHistoryActivity::class.java) }
 
         // ================= Starline =================
-        cardStarlineHistory.setOnClickListener {
-            startActivity(Intent(this, StarBidHistoryActivity::class.java))
-        }
-
-        cardStarlineResult.setOnClickListener {
-            startActivity(Intent(this, StarResultHistoryActivity::class.java))
-        }
+        cardStarlineHistory.setOnClickListener { openHistory(StarBidHistoryActivity::class.java) }
+        cardStarlineResult.setOnClickListener { openHistory(StarResultHistoryActivity::class.java) }
 
         // ================= JackPot  =================
-        cardJackpotHistory.setOnClickListener {
-            startActivity(Intent(this, JackpotBidHistoryActivity::class.java))
-        }
+        cardJackpotHistory.setOnClickListener { openHistory(JackpotBidHistoryActivity::class.java) }
+        cardJackpotResult.setOnClickListener { openHistory(JackpotResultHistoryActivity::class.java) }
+    }
 
-        cardJackpotResult.setOnClickListener {
-            startActivity(Intent(this, JackpotResultHistoryActivity::class.java))
-        }
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen.
+        historyOpening = false
+    }
+
+    // Starts the given history screen on top of this menu, unless another one is already opening
+    // or the back arrow has already closed the menu.
+    private fun openHistory(screen: Class<out Activity>) {
+        if (historyOpening || isFinishing) return
+
+        historyOpening = true
+        startActivity(Intent(this, screen))
     }
 }
